Bottom navigation entries are split on every comma, so a display name that contains a comma is mangled. A plain item such as "LIVE,Live, now" silently loses the end of its name. A TOP_SPORT or CASINO entry whose name has a comma reads part of the name as its id, which crashes or assigns the wrong id. Names should be able to contain commas, and existing well-formed entries must parse exactly as before.

Today the constructor passes each resource entry through entry.split(",") and hands the pieces to createItem. That method takes fields[0] as the type, fields[1] as the name and, for CASINO and TOP_SPORT, fields[2] as the id. Every comma counts as a separator, so anything after a comma inside a name goes into the wrong slot. The comment above the loop already admits this ("a comma inside a name cuts it short"), but the outcome is worse than a short name. With "TOP_SPORT,Champions, Europe,7", fields[2] is " Europe" and parseInt throws NumberFormatException while the provider is built. With "CASINO,Slots, Live,xyz", the item is built with name "Slots" and id " Live", and the real id is never read. For a plain type, "LIVE,Live, now" gives the name "Live" and no error at all.

The format tells us where the boundaries must be. The type never contains a comma and is always first. The id is always last. So I split once at the first comma with split(",", 2) to get the type and the rest. For CASINO and TOP_SPORT, a small helper then splits the rest at its last comma into name and id. Everything in between is the name, commas included. Escaping commas, or moving to another separator, would change the stored resource format that existing configurations rely on. That is out. Splitting from both ends accepts every well-formed string that parses today and still parses it the same way.

Behaviour on malformed input has to stay put. String.split drops trailing empty fields, so "TOP_SPORT,Football,4," currently parses, and "LIVE," or "CASINO,Casino," currently throw ArrayIndexOutOfBoundsException. To match that, I strip trailing commas from the entry before splitting. After that, an entry with no comma still fails on fields[1]. A CASINO or TOP_SPORT rest with no comma gets an explicit ArrayIndexOutOfBoundsException from the helper, the same exception type as before. An unknown type still fails in valueOf, and a non-numeric id still fails in parseInt. One case that now parses differently is a doubled comma in the middle, such as "TOP_SPORT,Foot,,4". Today it fails on parseInt(""). It now yields the name "Foot," and id 4, which is consistent with names being allowed to hold commas.

createItem is private, so its parameter can change from String[] to String without affecting callers. HomeActivity, BNBController and the tests only go through instance(), getBottomNavigationItems, the active item getter and setter, and the listener methods. The comments above the loop and in createItem describe the old splitting and its failure modes, so both need rewriting. The public class Javadoc describing "TYPE,name" and "TYPE,name,id" stays true.

Worked examples: "TOP_SPORT,Football,4" gives TOP_SPORT, "Football", 4 both before and after. "TOP_SPORT,Champions, Europe,7" throws today and now gives name "Champions, Europe" with sport id 7. "LIVE,Live, now" gives "Live" today and "Live, now" afterwards. A test should pin these cases through a test resource. It should also pin that the existing CarouselTest expectations are unchanged, such as the casino item at index 3 and identity across calls.

@@ -57,25 +57,43 @@
         mApplication = application;
         mEmptyItem = new CarouselItem(CarouselType.EMPTY, application.getString(R.string.string_empty));
         for (String entry : application.getResources().getStringArray(R.array.bottom_navigation_items)) {
-            // Each entry is split on commas, so a comma inside a name cuts it short. For example,
-            // "TOP_SPORT,Football,4" gives type TOP_SPORT, name Football and sport id 4.
-            mBottomItems.add(createItem(entry.split(",")));
+            // The type ends at the first comma and, for CASINO and TOP_SPORT, the id starts after the
+            // last one, so a name may itself hold commas. For example, "TOP_SPORT,Football,4" gives
+            // type TOP_SPORT, name Football and sport id 4, and "LIVE,Live, now" gives name "Live, now".
+            mBottomItems.add(createItem(entry));
         }
     }
 
-    private static CarouselItem createItem(String[] fields) {
-        // valueOf throws IllegalArgumentException for an unknown type name. A CASINO or TOP_SPORT
-        // entry without a third field throws ArrayIndexOutOfBoundsException, and a non-numeric
-        // sport id makes parseInt throw NumberFormatException.
+    private static CarouselItem createItem(String entry) {
+        // valueOf throws IllegalArgumentException for an unknown type name. An entry without a comma,
+        // or a CASINO or TOP_SPORT entry without an id, throws ArrayIndexOutOfBoundsException, and a
+        // non-numeric sport id makes parseInt throw NumberFormatException. Trailing commas are
+        // ignored, just as split drops trailing empty fields.
+        final String[] fields = entry.replaceAll(",+$", "").split(",", 2);
         final CarouselType type = CarouselType.valueOf(fields[0]);
         switch (type) {
-            case CASINO:
-                return new CasinoItem(fields[1], fields[2]);
-            case TOP_SPORT:
-                return new TopSportCarouselItem(fields[1], Integer.parseInt(fields[2]));
+            case CASINO: {
+                final String[] nameAndId = splitNameAndId(fields[1]);
+                return new CasinoItem(nameAndId[0], nameAndId[1]);
+            }
+            case TOP_SPORT: {
+                final String[] nameAndId = splitNameAndId(fields[1]);
+                return new TopSportCarouselItem(nameAndId[0], Integer.parseInt(nameAndId[1]));
+            }
             default:
                 return new CarouselItem(type, fields[1]);
         }
+    }
+
+    /**
+     * Splits "name,id" at its last comma, so the id never holds a comma but the name may.
+     */
+    private static String[] splitNameAndId(String nameAndId) {
+        final int comma = nameAndId.lastIndexOf(',');
+        if (comma < 0) {
+            throw new ArrayIndexOutOfBoundsException("Missing id in \"" + nameAndId + "\"");
+        }
+        return new String[]{nameAndId.substring(0, comma), nameAndId.substring(comma + 1)};
     }
 
     /**
